TrainLessonData spells out its parcel null flag by hand for every field, once when writing and again when reading. Each copy has to agree with its counterpart, and one slip shifts every later read. Writing also looks up the same mutable field several times, so a field reassigned midway can crash the write or leave a chapter count that does not match the chapters. The flag convention should be stated once per direction, and each field should be written from a single value. The parcel layout must stay exactly as it is, including null and empty chapter lists.

writeToParcel has three fields to store, and for each of them it repeats the same branch: compare the property with null, write 0 if it is null, otherwise write 1 and then the content. createFromParcel repeats the opposite for each field: read an int, compare it with 0, keep the result in a boolean such as trainTutorVoIsNull, and then either produce null or call the matching CREATOR. One small convention is therefore expressed six times in this class.

That matters because a Parcel does not label its contents. If one of the six copies writes or reads an int too many or too few, nothing fails at that point. The next field simply starts at the wrong position, and the error shows up later as nonsense values or as an exception inside a nested bean. The current comment about reading the flag first warns of exactly this, but it stands only next to the tutor read, while the course and the list depend on the rule just as much.

There is a second weakness on the writing side. The three fields are mutable properties, so the compiler cannot smart-cast them after the null check, and the code uses !! instead. Each use is a fresh property read. If another thread sets trainCourseVo to null between the check and the call, the flag 1 is already in the parcel and the !! throws. For trainChapterVoList the size and the loop are two separate reads, so a list that is swapped in between gives a count that belongs to one list and chapters that come from another.

I want one function that knows how to write an optional value and one that knows how to read it, placed next to each other in the companion object. writeNullable takes the parcel, the value and a lambda for the content. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable consumes the flag and calls its lambda only when the flag is not 0. The pair can then be checked against each other at a glance, and each field only has to describe its own content.

Passing the property as an argument also solves the repeated reads. The property is evaluated once, the null check applies to the parameter, and the lambda receives a non-null reference, so every !! disappears. For the chapter list, the size and the loop both use the same chapters reference. This does not protect against someone adding to or removing from that same list object while it is being written. Doing so would require a copy or a lock, and I do not think a data holder like this should take that on.

The platform offers alternatives. writeTypedObject and readTypedObject use the same kind of flag, but they exist only from API level 23, so the app's minimum level would have to be checked first, and they do not cover the list. writeTypedList does cover lists, but it encodes null as a negative size and puts a flag before every element, which is a different layout. I prefer to keep the exact sequence of ints this class has today, and two short private functions are enough for that.

Both functions can be private, because Kotlin lets the whole enclosing class use private members of its companion, and that includes the nested Creator class. I also make them inline, so the lambdas do not allocate an object for each field. writeNullable bounds T to Any, so that its lambda gets a non-null value. readNullable leaves T unbounded, so it accepts whatever nullability the beans' CREATOR fields declare for their results.

Take a lesson with a null tutor, a present course and two chapters. Today the parcel receives 0, then 1 and the course data, then 1, 2 and the two chapters. With the new functions, the first writeNullable call writes 0 and skips its lambda, the second writes 1 and lets the course write itself, and the third writes 1, after which its lambda writes 2 and the two chapters. The sequence is identical, and the reading side consumes it in the same order.

The null and empty lists are the pair most easily confused. A null trainChapterVoList writes a single 0 and is read back as null. An empty list writes 1 and then 0, and the reader builds an ArrayList with capacity 0, adds nothing and returns it. Both results hold before and after, because the size belongs to the content lambda and not to the flag. For that reason the comment about the empty list stays beside the size.

The comments need attention too. The warning about skipping the flag belongs on readNullable, where it covers all three fields. The file header currently says that any change to one method must be mirrored in the other. That becomes too broad once the flag is shared, so it should say that the field order and the list data are what the two methods still have to agree on.

Callers should notice nothing. The API service returns this type inside an ApiResponse, and the detail activity passes a nullable TrainLessonData to setupTabs. Neither depends on how the flags are written, and CREATOR keeps its name, its type and its @JvmField annotation, which the framework relies on to find it.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. The useful cases are all three fields null, the mixed example above, and an empty list that must not come back as null. An extra int written after the object and read afterwards would show that exactly the right amount was consumed. To pin the layout itself, a test can write an instance with three null fields and expect three zeros. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries a lesson's coach info, course info and chapter list between Android components as a
- * Parcel. writeToParcel writes an int flag before each field, 0 for null and 1 for present,
- * followed by that object's own parcel data; for the list it also writes a size before the
- * chapters. Creator.createFromParcel reads these back in exactly the same order, so any change to
- * one method must be mirrored in the other.
+ * Parcel. Each field is written as an int flag, 0 for null and 1 for present, followed by that
+ * object's own parcel data; for the list, a size comes before the chapters. The flag is handled
+ * only by writeNullable and readNullable in the companion object. Creator.createFromParcel reads
+ * the fields back in exactly the order writeToParcel writes them, so a change to the field order
+ * or to the list data must be made in both methods.
  */
 package com.dorritix.gym.bean.operation
 
@@ -33,29 +34,20 @@
      * 支持Parcel序列化
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (trainTutorVo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writeNullable(out, trainTutorVo) {
             // The nested bean writes its data inline, so its own CREATOR must consume exactly
             // those bytes for the later fields to line up.
-            trainTutorVo!!.writeToParcel(out , flags)
+            it.writeToParcel(out , flags)
         }
-        if (trainCourseVo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            trainCourseVo!!.writeToParcel(out , flags)
+        writeNullable(out, trainCourseVo) {
+            it.writeToParcel(out , flags)
         }
 
-        if(trainChapterVoList == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        writeNullable(out, trainChapterVoList) { chapters ->
             // An empty list writes flag 1 and size 0, so it is read back as an empty list rather
             // than null.
-            out.writeInt(trainChapterVoList!!.size)
-            for(item in trainChapterVoList!!){
+            out.writeInt(chapters.size)
+            for(item in chapters){
                 item.writeToParcel(out , flags)
             }
         }
@@ -65,6 +57,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrainLessonData> = Creator()
+
+        /**
+         * Writes 0 when value is null, otherwise 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> writeNullable(
+            out: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeNullable. The flag must be read first; skipping it would
+         * shift every later read.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 
     /**
@@ -73,25 +89,19 @@
     class Creator : Parcelable.Creator<TrainLessonData> {
         override fun createFromParcel(parcel: Parcel): TrainLessonData {
 
-            // The flag must be read first; skipping it would shift every later read.
-            val trainTutorVoIsNull = parcel.readInt() == 0
             val trainTutorVic =
-                if (trainTutorVoIsNull) null else CourseCoachInfoBean.CREATOR.createFromParcel(parcel)
+                readNullable(parcel) { CourseCoachInfoBean.CREATOR.createFromParcel(parcel) }
 
-            val trainCourseVoIsNull = parcel.readInt() == 0
             val trainCourseVic =
-                if (trainCourseVoIsNull) null else TralsnCourseInfoBean.CREATOR.createFromParcel(parcel)
+                readNullable(parcel) { TralsnCourseInfoBean.CREATOR.createFromParcel(parcel) }
 
-            val trainChapterVoListIsNull = parcel.readInt() == 0
-            var temp:ArrayList<CourseChapterBean>? = null
-            if (!trainChapterVoListIsNull){
-
+            val temp = readNullable(parcel) {
                 val size = parcel.readInt()
                 val temp2 = ArrayList<CourseChapterBean>(size)
                 for(item in 0 until size){
                     temp2.add(CourseChapterBean.CREATOR.createFromParcel(parcel))
                 }
-                temp = temp2
+                temp2
             }
 
             // Example: a null tutor, a present course and two chapters are read as 0, 1, the
